When an object has a template, the int, boolean, colour and image property getters used by the export engines return 0, false or null for any name they have no rule for, even if the object itself stores a value under that name. A stored UnderlineStyle, which the Excel export asks for, is lost this way. Such names should return the object's own stored value when it has the type asked for. If the value is missing or of another type, today's default and trace message should remain. Names that already have a rule must keep their results.

The four typed getters share a weakness at the end of their name chains. Once an object has a template, each getter compares the requested name with the names it knows, and anything else falls to the last step. In the int, boolean, colour and image getters that step only writes trace message 3401002, if level 3 is on, and hands back the starting value. Nobody looks at whether the object holds a value under that name.

The Excel sheet maker asks for "UnderlineStyle" through getIntPropertyByName, so this is not an invented need. That name has no branch in the int chain. For a templated object that stores UnderlineStyle as 2, the chain matches nothing, the tail traces the name, and v goes back as 0. The caller cannot tell this 0 from a real style of 0, so the stored choice silently disappears.

With the new lines the same request reaches a final else, which looks up the object's own property, finds a Number holding 2 and assigns it to v. The method then returns 2 and traces nothing, since nothing is wrong. If the object stores no UnderlineStyle, the lookup yields null, v stays 0 and the same trace message is written. That is exactly today's answer for an absent value.

I could add one branch for UnderlineStyle and stop there. That solves a single name and leaves the next one to fail in the same quiet way, in any of the four getters. The gap is the rule for unlisted names, so I change that rule. It also means a new property needs a branch only when the template has to compute it.

Asking the template instead is the other obvious candidate, as most of the neighbouring branches do. But those branches call a dedicated template method per property, and for an unlisted name there is no such method I can rely on. The stored property is the one source that works for an arbitrary name, and the border-width branch just above the int tail already reads the object's property directly. Whether every templated object carries its own copy of such a property still has to be checked; where it does not, the result is simply today's default.

The lookup goes into one private helper, getStoredValue, which takes the expected class. It fetches the Propertiable, unwraps it and returns the value only if isInstance accepts it. Absent properties, null contents and values of another class all give null plus the existing trace message. Keeping this in one place stops four tails from drifting apart. It asks the object directly rather than going through getPropertyByName of this class, because that method may supply defaults of its own for some names, and an unlisted name should only ever yield something really stored.

The type check matters most in the boolean and image getters, whose tails are not wrapped in a general catch. A bare cast there would turn a harmless false or null into a ClassCastException for a caller that asks for a text property as a boolean. As an example, take an unlisted name whose stored value is the string "yes": getBooleanPropertyByName returns false now and still returns false afterwards, with the trace message. If the stored value is Boolean.TRUE, the result moves from false to true.

In the int getter I put the fallback inside the existing try block instead of after it. If fetching or unwrapping a property ever throws, the catch there logs the exception and returns 0, as it does for every other name. The code after the catch then has only v to return, so its own trace call goes away; the helper already writes that message, and leaving both would log one miss twice. The fallback assigns v rather than returning, which also keeps the final return reachable for the compiler.

Numbers are accepted as any Number and converted with intValue, which matches the other int reads. A stored 2.7 under an unlisted name therefore comes back as 2 instead of 0. The colour getter accepts only a Color and the image getter only a java.awt.Image. PictureName keeps its branch and still goes to getImg on the template, so the picture callers that ask for it see no difference.

The visible effect is deliberate but real: a caller that asks for an unlisted name and has lived with the default now receives the stored value. For Excel output that probably means underline styles start to appear where they were flat before. I leave isChangeByFormularProperty alone, because it answers another question, and whether engines need it for these names is a separate check.

Several comments would become false and have to follow. The one at the start of the int getter promises 0 for an unrecognised name, the one at its end describes the old tail, and the image getter says only PictureName is supported. The header comment should also state the new rule, since it explains where values come from. I give the colour getter a short description too, because its null result now has a more precise meaning.

Tests should use a templated object that is not a container and cover each getter with an unlisted name: a stored value of the right type comes back, an absent one gives 0, false or null, and a value of the wrong type gives the same default without an exception. One more case should pin precedence, with a PictureName stored on the object that differs from the template's image, where the template must still win. A stored UnderlineStyle of 2 read through the int getter makes the most useful regression check, because an export engine depends on that name.

@@ -5,6 +5,9 @@
  * property set, while the rest are mostly asked of their template, which computes a per-object
  * value. For properties that carry a change-by type, the template is used only when that type is
  * at or below changeThreshold; otherwise the object's own stored property is read.
+ * A name for which the int, boolean, Color or Image getter has no rule is read from the object's
+ * own property as well. The getter's default is returned for it only when that property is missing
+ * or holds a value of another type.
  * getPropertyByName is the base lookup the getters share. formatValue turns a database value into
  * display text, and isChangeByFormularProperty reports whether a property's value comes from a
  * runtime change.
@@ -133,8 +136,9 @@
 	 */
 	public static int getIntPropertyByName(JRObjectResult obj, String property) {
 
-		// This value, 0, is what callers get for an unrecognised name, a missing value in the
-		// container branch, or any exception caught below.
+		// This value, 0, is what callers get for a missing value in the container branch, for a
+		// name without a branch of its own whose stored value is missing or not a Number, and for
+		// any exception caught below.
 		int v = 0;
 		try {
 
@@ -271,6 +275,13 @@
 					   property.equals("border-right-width")  ||
 					   property.equals("border-left-width")) {
 				return ((Number) getPropertyByName(obj, property)).intValue();
+			} else {
+				// Names without a branch above, such as UnderlineStyle, are answered by the
+				// object's own property.
+				Object stored = getStoredValue(obj, property, Number.class);
+				if (stored != null) {
+					v = ((Number) stored).intValue();
+				}
 			}
 		}
 		catch (Exception ex) {
@@ -280,12 +291,30 @@
 			}
 			return v;
 		}
-		// Only names that match no branch reach this point, because every matched branch returns
-		// directly.
+		// Only names that match no branch reach this point, with their stored value or 0.
+		return v;
+	}
+
+	/**
+	 * Read a property that a typed getter has no rule for from the object's own properties.
+	 * No default is supplied here, and a miss is logged at trace level 3.
+	 * @param obj  the DSResult
+	 * @param property  the property' name
+	 * @param type  the class the value must have
+	 * @return the stored value, or null if it is missing or not of the given type
+	 */
+	private static Object getStoredValue(JRObjectResult obj, String property, Class type) {
+
+		Propertiable stored = obj.getPropertyByName(property);
+		Object value = stored == null ? null : stored.getObject();
+		// isInstance is false for null, so a missing value and a wrong type end up alike.
+		if (type.isInstance(value)) {
+			return value;
+		}
 		if(JRLog.isTrace(3)) {
 		    JRLog.trace(3, 3401002, new Object[]{property, obj});
 		}
-		return v;
+		return null;
 	}
 
 	//Scope,ExternalCSSClassValue,Group,Alt,Format,FontFace,ColumneName,Report name
@@ -431,12 +460,22 @@
 			return obj.getTemplate().getShowBorder(obj);
 		} else if(property.equals("ExportToCSV")){
 			return obj.getTemplate().getExportToCSV(obj);
-		} else if(JRLog.isTrace(3)) {
-		    JRLog.trace(3, 3401002, new Object[]{property, obj});
+		} else {
+			// Any other name is answered by the object's own property, or false without one.
+			Object stored = getStoredValue(obj, property, Boolean.class);
+			if (stored != null) {
+				flag = ((Boolean) stored).booleanValue();
+			}
 		}
 		return flag;
 	}
 
+	/**
+	 * Get color property value of the DSResult
+	 * @param obj  the DSResult
+	 * @param property  the property' name
+	 * @return the property's color, or null if there is none or it can not be read
+	 */
 	public static java.awt.Color getColorPropertyByName(JRObjectResult obj, String property) {
 
 		java.awt.Color color = null;
@@ -479,8 +518,9 @@
 				color = obj.getTemplate().getShadowColor(obj);
 			} else if (property.equals("PatternColor")) {
 				color = obj.getTemplate().getPatternColor(obj);
-			} else if(JRLog.isTrace(3)) {
-			    JRLog.trace(3, 3401002, new Object[]{property, obj});
+			} else {
+				// Any other name is answered by the object's own property, or null without one.
+				color = (Color) getStoredValue(obj, property, Color.class);
 			}
 		}
 		catch (Exception ex) {
@@ -502,11 +542,12 @@
 		}
 
 		java.awt.Image image = null;
-		// With a template, only PictureName is supported. Other names are logged and give null.
+		// With a template, only PictureName is asked of it. Other names are answered by the
+		// object's own property, and are logged and give null when it holds no image.
 		if (property.equals("PictureName")) {
 			image = obj.getTemplate().getImg(obj);
-		} else if(JRLog.isTrace(3)) {
-		    JRLog.trace(3, 3401002, new Object[]{property, obj});
+		} else {
+			image = (java.awt.Image) getStoredValue(obj, property, java.awt.Image.class);
 		}
 		return image;
 	}
